The slider takes its maximum, minimum and current value straight from the block and hands them to the SeekBar, which quietly pulls anything out of range back to 0 or to the maximum. A block set up with a negative maximum, a minimum above the maximum, or a value outside the range shows a thumb in the wrong place, and nothing says why. We want each such range problem reported as a clear warning that names the slider and the bad number, once rather than on every refresh. The slider should show exactly what it shows today.

The controller reads three numbers from the block: `getMaximumValue()`, `getMinimumValue()` and `getValue()`. In `getViewLayout` the maximum goes to `mSeekBar.setMax(mMax)` and the minimum to `mSeekBar.setProgress(mMin)`. In `refreshView` the maximum is read again and `mBlock.getValue()` goes to `setProgress` whenever `mTouched` is false. None of these numbers is checked. Whatever the block holds reaches the SeekBar unchanged.

As far as I know, SeekBar deals with bad input by clamping. A negative max becomes 0, and a progress below 0 or above the max is pulled to the nearest end. So a bad configuration does not crash, but it fails silently. Take a block with maximum 100 and minimum 150. Today the thumb starts at 100 with no trace of the conflict, and whoever set up the block sees only a slider stuck at its right end. A value of -5 coming back from the block on refresh is worse. The thumb sits at 0, and nothing tells you the bound property holds a number the slider cannot show.

So the weakness is reporting, not behaviour. I want every out-of-range number to produce a message that names the slider, the offending number and the bound it broke. I also want the SeekBar to keep getting the same effective numbers it gets today. The simplest way to promise that is to clamp explicitly in the controller, in the same way SeekBar would, and report whenever clamping happens. Then the value passed to `setMax` and `setProgress` is always within range. The visible result is the same and a warning is written beside it.

I consider throwing an exception instead, perhaps an IllegalStateException from `getViewLayout` when the minimum exceeds the maximum. That would turn a misconfigured slider into a crashed screen. Today such a block renders and works, and a block that renders today should keep rendering. A warning in the log, via `android.util.Log`, is the right strength for a configuration mistake the UI can absorb.

I considered letting SeekBar clamp and only logging when the raw number falls out of range. I reject it because the message would then describe behaviour that lives somewhere else. If I clamp in the controller, the message can state the substitute value ("using 100 instead") and be sure it is true.

The work splits into two checks. A maximum check reads `getMaximumValue()` and replaces a negative result with 0. Both `getViewLayout` and `refreshView` use it, so `mMax` is never negative. A range check takes a number and a label and returns it unchanged if it lies between 0 and `mMax`. Otherwise it returns 0 or `mMax` and reports which bound was broken. The minimum passes through it with the label "minimum value", and the block's value with the label "value". Because `mMax` is set before either call in both methods, the check always compares against the current maximum. `mMin` keeps holding the block's raw minimum, because only the starting position uses it.

Refreshes make reporting awkward. `refreshView` can run many times while the block keeps holding the same bad value, and a warning per refresh would bury everything else in the log. So each distinct message is written only once per controller, tracked in a `HashSet` of messages already written. I considered keeping just the last message. That fails when two problems alternate, such as a negative maximum followed by an out-of-range value in the same refresh: each would push the other out and both would repeat forever. A set has no such cycle. It grows only with the number of distinct bad numbers this one slider sees, which is small, and it lives no longer than the controller.

The message has to identify the slider, and the only identifier this class already reads from the block whether or not the value is bound is `getSliderValueKey()`. I use it as the prefix, in the form `Slider 'key': ...`. It is also the name someone inspecting the dictionary would look for. I leave out `getPropPath()` because it is only called when the value is bound to a property. If the key happens to be null, `String.format` prints "null", which is still readable. I give the log tag the class name, in a constant next to the other fields.

Now the example inputs under the new lines. With maximum 100 and minimum 150, `getViewLayout` still calls `setMax(100)` and now calls `setProgress(100)` directly, and the log gets "Slider 'k': minimum value 150 is greater than the maximum 100, using 100 instead". With maximum 100 and value -5 on refresh, `setProgress(0)` is called and the log gets "Slider 'k': value -5 is negative, using 0 instead". The next refresh with the same -5 writes nothing, and a later -7 is reported once. With maximum -20, both methods use 0 and report "maximum value -20 is negative, using 0 instead". The minimum and value checks then compare against 0. A minimum of 10 is then reported as greater than the maximum 0, which is accurate.

Some things must not change. `onProgressChanged` stays as it is: user-driven progress always lies within the SeekBar's own range, so there is nothing to check there. The string written to `DictMgr` keeps the same format. `onStartTrackingTouch` and `onStopTrackingTouch` are untouched. The `mTouched` guard in `refreshView` still decides whether the value is applied at all, and the check runs only inside that branch. A value is therefore neither checked nor reported during a drag, which is right, because it is not shown. The class's creation from `BlockViewController`, through `new SliderBlockController(block)`, is unaffected, because the constructor does not change.

Two comments need mending. The header comment should say that range problems are clamped and reported once as log warnings. Otherwise the next reader may wonder why numbers are clamped twice. The comment above the starting-position code describes the example of max 100 and min 10, which still holds. I add that a minimum outside the range is reported and the thumb starts at the nearest end.

Imports grow by `android.util.Log` in the android group and by `java.util.HashSet` and `java.util.Set`, which go in their own group after the project imports.

A test should pin down several things. It should check that in-range numbers pass through with no message. It should check that a minimum above the maximum yields the maximum as the starting progress with exactly one warning naming the key and both numbers. It should check that a negative value yields progress 0, and that repeated `refreshView` calls with the same bad value log once. Finally, it should check that a negative maximum leads to `setMax(0)`. It should also confirm that a value changed during a drag, with `mTouched` true, neither moves the thumb nor produces a warning.

@@ -3,6 +3,9 @@
  * comes from the block. A user drag writes the progress as a decimal string into DictMgr under the
  * slider value key, and raises "dragSlider" when the block handles it. refreshView reloads the
  * maximum and sets the progress from the block's value, except while a drag is in progress.
+ * The range read from the block is checked: a negative maximum is treated as 0, and a minimum or
+ * value outside 0 to the maximum is clamped to the nearest end. Each such problem is written once
+ * per controller as a log warning naming the slider value key.
  * mTouched is true between onStartTrackingTouch and onStopTrackingTouch. getViewLayout creates
  * mSeekBar, so it must run before refreshView.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
 import org.belvomex.undpapp.managers.DictMgr;
 import org.belvomex.undpapp.models.blocks.Block;
 import org.belvomex.undpapp.models.blocks.SliderBlock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SliderBlockController extends BlockViewController implements SeekBar.OnSeekBarChangeListener {
 	
@@ -42,6 +49,13 @@
 	private boolean mTouched;
 	private int mPreviousProgress = 0;
 
+	private static final String TAG = "SliderBlockController";
+	/**
+	 * Range problems already written to the log, so a refresh with the same bad number does not
+	 * report it again.
+	 */
+	private final Set<String> mReportedRangeProblems = new HashSet<String>();
+
 	public SliderBlockController(Block block) {
 		super(block);
 		mBlock = (SliderBlock) block;
@@ -51,13 +65,13 @@
 	
 	@Override
 	public void refreshView() {
-		mMax = mBlock.getMaximumValue();
+		mMax = checkedMaximum();
 		mSeekBar.setMax(mMax);
 		mSeekBar.setVisibility(View.VISIBLE);
 		// While the user is dragging, the block's value is not applied, so a refresh does not move
-		// the thumb under the finger.
+		// the thumb under the finger. An out-of-range value is reported and clamped.
 		if( !mTouched ) {
-			mSeekBar.setProgress(mBlock.getValue());
+			mSeekBar.setProgress(clampToRange(mBlock.getValue(), "value"));
 		}
 	}
 
@@ -99,12 +113,13 @@
 		
 		mSeekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.mini_audioplayer_progress));
 		mSeekBar.setThumb(thumb);
-		mMax = mBlock.getMaximumValue();
+		mMax = checkedMaximum();
 		mMin = mBlock.getMinimumValue();
 		mSeekBar.setMax(mMax);
 		// The minimum only sets the starting position. The SeekBar's own range stays from 0 to the
-		// maximum, so with max 100 and min 10 the thumb starts at 10.
-		mSeekBar.setProgress(mMin);
+		// maximum, so with max 100 and min 10 the thumb starts at 10. A minimum outside that range
+		// is reported and the thumb starts at the nearest end instead.
+		mSeekBar.setProgress(clampToRange(mMin, "minimum value"));
 		mLayout.addView(mSeekBar);
 
 		//add to layout container
@@ -139,4 +154,45 @@
 		mTouched = false;
 	}
 
+	/**
+	 * Reads the maximum from the block. A negative maximum cannot be shown by the SeekBar, so it
+	 * is reported and 0 is used instead.
+	 */
+	private int checkedMaximum() {
+		int max = mBlock.getMaximumValue();
+		if (max < 0) {
+			reportRangeProblem(String.format("maximum value %d is negative, using 0 instead", max));
+			return 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Keeps a minimum or value from the block within 0 to mMax. A number outside that range is
+	 * reported and replaced by the nearest end, which is what the SeekBar would show anyway.
+	 */
+	private int clampToRange(int value, String label) {
+		if (value < 0) {
+			reportRangeProblem(String.format("%s %d is negative, using 0 instead", label, value));
+			return 0;
+		}
+		if (value > mMax) {
+			reportRangeProblem(String.format("%s %d is greater than the maximum %d, using %d instead",
+					label, value, mMax, mMax));
+			return mMax;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a range problem to the log, prefixed with the slider value key, unless the same
+	 * message was already written by this controller.
+	 */
+	private void reportRangeProblem(String problem) {
+		String message = String.format("Slider '%s': %s", mBlock.getSliderValueKey(), problem);
+		if (mReportedRangeProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
